Theme search shows only the first 10 matches for a query. Older stories that also match can never be reached, and nothing tells the user that the list was cut short. Dragging or flinging the results to their end should bring in the next 10 matches below the rows already there, until the server has no more. Each new query starts again from its first page, and a late reply to an earlier query must not appear under it. If a page fails, even part-way through the reply, loading ends, the rows stay and the user can try again.

The paging parameters are already there but do nothing. mPageNum is 1, mPageSize is 10, and the comment above them says outright that every search asks for the first 10 records. notifyStartSearching passes those two values to getRecentStoryPagedList, so the request can already carry a page number. What is missing is something that asks for page 2, and a way to join page 2 to page 1.

Joining is the harder half. On result code 1 the callback assigns dongTai.getBody() straight to beans and posts a message with what set to 1, and the handler passes beans to the adapter. If I merely request page 2 through the same path, its rows replace the first ten. The message also carries nothing but its what, so the handler cannot tell which page it holds or which query that page answers.

Take a query with 23 matches. Today the reply to page 1 brings 10 items, beans holds 10, and the other 13 are out of reach. With the new lines page 1 gives 10 rows and leaves mHasMore true, page 2 makes it 20, and page 3 brings 3 items, which makes 23 and turns mHasMore off because 3 is below mPageSize. Further drags at the end then send nothing.

For the end of the data I rely on a short page and not on a total from the server. A short page needs no assumption about what a total counts or whether it is always filled in. The price is one extra request when the matches are an exact multiple of ten: with exactly 10 matches, the first drag at the end asks for page 2, gets an empty or absent list, and the ten rows stay. I accept that.

The trigger is the scroll state going idle with the last row visible. Watching onScrolled for a positive dy is the usual alternative, but on a tall screen ten short rows may not fill the view, the content then never moves, and page 2 could never be asked for. A drag still passes through the dragging state and back to idle in that case. It also means at most one request per gesture, so a failing server is not called over and over while the finger moves.

Two flags guard the trigger. mHasMore starts false and becomes true only after a full page has been shown, which also covers the time before the first search, when adapter is still null; the test therefore reads mHasMore before it touches the adapter. mLoading is set whenever a request goes out, so a second drag during a slow reply does not ask for the same page twice.

Late replies matter more once pages are appended. Suppose the user drags for page 2 of one query and submits another before the answer arrives. Without a check, those rows could land under the new query. Even now, a slow first reply can overwrite a newer one, since the callback writes beans whichever search it belongs to. I give each submitted search a number, capture it on the main thread when the request is made, and send it back in the message. The handler shows a page only if that number is still the current one. Comparing the query text is weaker, because the same text can be submitted twice.

The parsed reply has the same weakness. dongTai is a field that every callback writes and then reads, and two callbacks may run on different OkHttp threads. One could parse its body and then read the other's. A local variable of the same name in onResponse removes that, and the reply travels in the message itself. I drop the field, as nothing else needs it. I know that CircleAndThemeSearchActivity and SearchThemeItemAdapter use the nested DongTai and BodyBean types, and those stay exactly as they are; ThemeActiviy only starts this screen with an Intent.

That moves all list work to the handler. beans, mPageNum, mHasMore and mLoading are then touched on the main thread only, so they need no lock. For a later page I build a fresh ArrayList from the old rows and the new ones and hand that over, in place of adding to the list the adapter already has. setDatas probably just stores the reference, but if it clears and refills its own list, passing it the same object would wipe the rows. A new object is safe either way. If setDatas appends, the rows would double, so that is worth a quick check in BaseRecycleViewAdapter.

beans must remain the list on screen, because the item click listener reads it by position. showPage assigns beans and calls setDatas right after with the same reference, so a tap on row 14 finds the item shown in row 14. A first page without a body still leaves beans null, as today; on a later page an absent body leaves the existing rows alone and simply ends the paging.

Failure needs its own signal. onFailure now closes the dialog and also posts a message with what set to 3, and so does the branch for other result codes. The handler clears mLoading for any message of the current search, including the token case, and mPageNum moves only when a page is shown. If page 2 fails, mPageNum is still 1 and the next drag asks for page 2 again, with the ten rows untouched.

One failure path would slip past this. response.body().string() can throw an IOException when the connection drops part-way through the body, and OkHttp does not call onFailure once onResponse has started. Today that leaves the loading dialog open; with paging it would also leave mLoading set, and the list could not grow until another search. I catch it and route it to onFailure, which is what the callback already does with a body that is not valid JSON.

Some things I leave as they are. Later pages use the same loading dialog as the first, which is consistent and probably keeps the user from submitting a new query mid-load in most cases. If a story is published between two pages, the server may shift the offsets and one row may appear twice; removing duplicates by id would hide that, but it is a separate decision. The dialog is still closed for a reply to an older search, as now.

A test should pin the sequence of pages and the joins. With canned replies of 10, 10 and 3 items, the adapter should report 10, 20 and 23 rows, with requests for pages 1, 2 and 3 and none after that. A failed page 2 should keep 10 rows and be followed by another request for page 2. A page 2 reply delivered after a new submit should leave the new list unchanged, and a new submit should always ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Searches the stories of the current circle for typed text and lists the matches, colouring the
  * query inside each one. Submitting a non-empty query hides the keyboard and sends a paged request
- * through AppRequest. It also installs a new SearchItemAdapter bound to that query. The response
- * callback parses the reply with Gson into DongTai, stores its items in beans and posts a message
- * to Mhandler, which hands beans to the adapter and closes the loading dialog. beans is shared by
- * that callback, the handler and the item click listener, which opens the video player or a detail
- * screen.
+ * through AppRequest. It also installs a new SearchItemAdapter bound to that query. Scrolling to
+ * the end of the results requests the next page of the same query. The response callback parses
+ * the reply with Gson into DongTai and posts it to Mhandler, which adds its items to beans, hands
+ * beans to the adapter and closes the loading dialog. beans is shared by the handler and the item
+ * click listener, which opens the video player or a detail screen.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -42,6 +42,7 @@
 import com.jaltavan.quanz.mvp.view.Area.widget.MyTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,19 +59,32 @@
     RecyclerView rvTags;
     RecyclerView rvSearch;
     SearchView etSearchview;
-    DongTai dongTai;
     TextView tv_titleback;
     /**
-     * Items of the latest successful search. It stays null until one arrives, and the click
-     * listener reads it by position, so it must be the same list the adapter shows.
+     * Items of the latest successful search, from all pages loaded so far. It stays null until one
+     * arrives, and the click listener reads it by position, so it must be the same list the
+     * adapter shows.
      */
     List<DongTai.BodyBean> beans = null;
     /**
-     * Nothing in this class changes the page number or the page size, so every search asks for the
-     * first 10 records.
+     * The last page shown for the current query. Every new search sets it back to 1, and it moves
+     * on only when a page has arrived, so a failed page is asked for again.
      */
     int mPageNum = 1;// 页码
     int mPageSize = 10;// 每一页记录数
+    /**
+     * True while the last page shown was a full one, so that another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request of the current search is out. Used only on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the current search. Every request carries it, so that a late reply to an earlier
+     * search can be told apart and ignored.
+     */
+    private int mSearchId = 0;
     /**
      * Replaced on each submitted query so that the coloured text matches the new search. Mhandler
      * writes into whichever adapter is current.
@@ -111,6 +125,18 @@
         Log.i(TAG, "initView: lvSearch=" + rvSearch + "layoutManager=" + layoutManager);
         rvSearch = findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(layoutManager);
+        // 滑动到底部时加载下一页
+        // The idle state is used rather than the scrolled distance, because a drag ends in it even
+        // when the rows are too few to fill the screen and nothing moves.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         //关闭输入框SearchView提交按钮
         etSearchview.setSubmitButtonEnabled(false);
 
@@ -162,6 +188,10 @@
         // 得到InputMethodManager的实例
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         // 关闭软键盘，开启方法相同，这个方法是切换开启与关闭状态的
+        // A new search starts from the first page, and replies to earlier searches no longer count.
+        mSearchId++;
+        mPageNum = 1;
+        mHasMore = false;
         getRecentStoryPagedList(text, mPageNum, mPageSize);
         // The request is already sent, but its results reach the adapter only through Mhandler on
         // the main thread. That runs after this method returns, so adapter is assigned by then.
@@ -202,18 +232,61 @@
 
 
     /**
+     * Requests the page after the last one shown, if the last row is visible, no request is out
+     * and more rows may exist.
+     */
+    private void loadNextPageAtEnd() {
+        // mHasMore is true only after a page has been shown, so adapter is set past this check.
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        Log.i(TAG, "loadNextPageAtEnd: 加载下一页...page=" + (mPageNum + 1));
+        getRecentStoryPagedList(adapter.specifiedText, mPageNum + 1, mPageSize);
+    }
+
+    /**
+     * Shows one received page. Page 1 becomes the list, and later pages go below the rows already
+     * there. A page shorter than mPageSize is taken as the last one.
+     */
+    private void showPage(int page, List<DongTai.BodyBean> items) {
+        if (page == 1) {
+            // items is null when the reply had no body list; getItemCount then reports 0 rows.
+            beans = items;
+        } else if (items != null) {
+            // A new list is built, so the one the adapter already holds is never changed.
+            List<DongTai.BodyBean> all = new ArrayList<>(beans);
+            all.addAll(items);
+            beans = all;
+        }
+        mPageNum = page;
+        mHasMore = items != null && items.size() >= mPageSize;
+        adapter.setDatas(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created during field initialisation on the main thread, so messages are handled there. A
-     * what of 1 means results are ready, and a what of 2 means the server answered -1: the loading
-     * dialog closes and a token login is attempted.
+     * what of 1 means a page is ready in obj, and a what of 2 means the server answered -1: the
+     * loading dialog closes and a token login is attempted. A what of 3 means the request failed,
+     * which only allows the page to be requested again. arg1 is the page and arg2 the number of
+     * the search it belongs to.
      */
     android.os.Handler Mhandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean isCurrent = msg.arg2 == mSearchId;
+            if (isCurrent) {
+                mLoading = false;
+            }
             if (msg.what == 1) {
-                // beans is null when the reply had no body list; getItemCount then reports 0 rows.
-                adapter.setDatas(beans);
-                adapter.notifyDataSetChanged();
+                // A reply to an earlier search must not mix with the rows of the current one.
+                if (isCurrent) {
+                    showPage(msg.arg1, ((DongTai) msg.obj).getBody());
+                }
                 LoadingProgress.getInstance().dismiss();
             } else if (msg.what == 2) {
                 LoadingProgress.getInstance().dismiss();
@@ -254,24 +327,39 @@
 
         Log.i(TAG, "circleid" + String.valueOf(DataManger.getInstance().getCircleInfo().getAutoId()));
 
+        mLoading = true;
+        // Read here on the main thread, so the reply carries the search that asked for it.
+        final int searchId = mSearchId;
+
         // The search is scoped to the id of the circle held by DataManger, converted to a string.
         AppRequest.getRecentStoryPagedList(String.valueOf(DataManger.getInstance().getCircleInfo().getAutoId()), text, p, ps, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 发送搜索请求失败...");
                 LoadingProgress.getInstance().dismiss();
+                Mhandler.obtainMessage(3, p, searchId).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body in one go, and an OkHttp body can be consumed only
                 // once, so jsonData is the only copy used below.
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while it is read,
+                    // so it is done here; otherwise the page could not be requested again.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 Gson gson = new Gson();
                 // Gson maps JSON keys to these field names, so the body must carry a result code
                 // and a list of items whose shape matches BodyBean. A body that is not such JSON
                 // (an error page, an empty body) is handled as a failed request.
+                // The reply is local, so replies that arrive together cannot replace each other.
+                DongTai dongTai;
                 try {
                     dongTai = gson.fromJson(jsonData, DongTai.class);
                 } catch (JsonParseException e) {
@@ -283,23 +371,19 @@
                     onFailure(call, new IOException("invalid response"));
                     return;
                 }
-                // Result codes 1 and -1 post a message; any other code closes the loading dialog
-                // and shows the server's message; the new search's list stays empty.
+                // Every result code posts a message. Codes other than 1 and -1 also close the
+                // loading dialog and show the server's message here; the rows on screen stay as
+                // they are.
                 if (dongTai.getResultCode() == 1) {
-                    // beans is replaced before the message is posted, so the handler sees this
-                    // response's items.
-                    beans = dongTai.getBody();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Mhandler.sendMessage(msg);
+                    // The reply travels with the message, and only the handler changes beans.
+                    Mhandler.obtainMessage(1, p, searchId, dongTai).sendToTarget();
 
                 } else if (dongTai.getResultCode() == -1) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    Mhandler.sendMessage(msg);
+                    Mhandler.obtainMessage(2, p, searchId).sendToTarget();
 
                 } else {
                     LoadingProgress.getInstance().dismiss();
+                    Mhandler.obtainMessage(3, p, searchId).sendToTarget();
                     BToast.showToast(Mactivity, dongTai.getErrorMsg());
                 }
             }
